The monitor service does more work per sample than it needs to. Every time the service is started it posts another copy of the periodic sampling task. Each copy keeps rescheduling itself, so a second or third start multiplies how often the battery is sampled and saved. On top of that, every successful save reloads the whole stored history just to log how many points exist, and that cost grows as the history grows. Sampling should stay at one periodic chain however often the service is started. Routine saves should not pay for a full reload. Saved data and counters must stay exactly as they are.

There are three costs on the sampling path. `collectBatteryData` runs on every battery broadcast, from the periodic task, and once on every `onStartCommand`. On each run it builds a fresh `IntentFilter` for the sticky BATTERY_CHANGED lookup, builds a data point and saves it. `saveDataPoint` then calls `dataManager.loadDataPoints().size()` only to put a count into a debug log. The reload is there to verify the save, but its result is never used for anything except that log line. Even a failed reload returns true.

The bigger problem is in `onStartCommand`. It calls `handler.post(periodicTask)` unconditionally. The scheduled task, once run, samples and reposts itself with `postDelayed(this, 30000)`. The service is started from the activity, and starting an already running service calls `onStartCommand` again without a new `onCreate`. So each extra start queues another run of the same `Runnable`, and each of those runs keeps its own 30-second chain going. After three starts there are three chains. That means three samples, three saves and three full reloads every 30 seconds instead of one, and `savedCount` grows three times as fast. Only `onDestroy` ever calls `removeCallbacks`, and that happens at teardown.

The fix for the duplicated chains is to call `handler.removeCallbacks(periodicTask)` right before the post in `onStartCommand`. `removeCallbacks` drops every pending instance of that runnable, so whatever earlier starts left queued is cleared and exactly one run is queued again. There is no race to worry about. `onStartCommand` and the handler created in `onCreate` both run on the main thread, so the task cannot be half-way through a run when it is removed. I considered guarding with a "started" flag instead. That would leave the first chain's timing alone, but it adds state that has to be reset correctly, and removing then reposting is simpler and self-correcting. The cost is that a restart resets the 30-second phase, which is harmless because `onStartCommand` has just taken a sample anyway.

For the reload, I keep the verification but stop doing it on every save. `saveDataPoint` runs before `savedCount` is incremented, so `savedCount` at that point is the number of earlier successful saves. Checking `savedCount % VERIFY_INTERVAL == 0` with an interval of 20 verifies the first save and then saves 21, 41, 61 and so on. Over 100 saves that means 5 reloads instead of 100. On the other saves the method returns true straight after `dataManager.saveDataPoint`, which is what it returns today after a successful or failed reload anyway. I thought about removing the reload entirely. But a periodic count in the log is still a cheap way to see that data is landing, and keeping the first save verified means a broken database shows up immediately after start.

The failure contract of `saveDataPoint` does not change. It still returns false when `dataManager` is null or when `dataManager.saveDataPoint` throws, because that call stays outside the new early return and inside the outer try. Callers see the same boolean for every input. The only difference is how often the "Data verification" debug line appears. The doc comment above the method describes the reload as happening after every save, so I rewrite it to state the new schedule.

The filter for the sticky lookup becomes a final instance field built once with the same action string. Passing a null receiver to `registerReceiver` registers nothing and does not modify the filter, so sharing one filter object across calls is safe. The comment about the null receiver stays, with a note on why the filter is reused. This is a small saving compared with the other two, but it runs on every broadcast.

`handleChargeCycle` already only touches preferences on an actual transition, so I leave it alone. I also leave the per-sample debug logging as it is, because changing what gets logged is not part of this task.

Take an example. The activity starts the service twice within a minute. Today that gives two chains, so `collectBatteryData` runs twice per 30 seconds from the task. After ten minutes `savedCount` is about 40 from the task alone, and the database has been reloaded about 40 times. With the change there is one chain, roughly 20 saves in the same period, and two reloads (saves 1 and 21). Another example: a single sample at level 45 on scale 50 still stores a point with percentage 90 and increments `savedCount` by exactly one. The only difference is that, unless this is save 1, 21, 41 and so on, no "Data verification" line is logged.

Other code relies on the public fields and methods. The scheduled task reads `service.handler` and calls `collectBatteryData`, and the receiver calls `collectBatteryData`. None of these change name or signature. The tests read `savedCount`, `lastChargeLevel` and `dataManager.preferences`, and call `handleChargeCycle` directly. Their expectations, such as `savedCount` rising by one per collected sample and `lastChargeLevel` holding 45, do not depend on either change. The new constant and the filter field are private. The file's header comment describes `onStartCommand` as posting the task, so I extend it to say that queued runs are dropped first.

A test should pin down the duplicate-start case. Call `onStartCommand` twice, then check that only one run of the periodic task is pending on the main looper, probably through the shadow looper the existing tests likely already use. Advancing 30 seconds should then raise `savedCount` by exactly one. A second test could save 21 points through `collectBatteryData` and check that `savedCount` reaches `atStart + 21` with every save still reported as successful.

@@ -2,8 +2,10 @@
  * Background service that samples the battery's sticky status broadcast, turns it into a data
  * point, stores it through BatteryDataManager, and tracks full charges and discharge cycles in
  * shared preferences. onCreate builds the manager, a Handler, the broadcast receiver and the
- * periodic task. onStartCommand takes one sample and posts the task to the handler, so it depends
- * on onCreate having set both. onDestroy removes pending task runs and unregisters the receiver.
+ * periodic task. onStartCommand takes one sample, drops any run of the task still queued from an
+ * earlier start and posts it to the handler afresh, so however often the service is started only
+ * one sampling chain runs; it depends on onCreate having set both. onDestroy removes pending task
+ * runs and unregisters the receiver.
  * lastChargeLevel and savedCount live only in this instance.
  */
 package com.valrolio.batteryvitals;
@@ -26,6 +28,15 @@
 public class BatteryMonitorService extends Service {
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Saves between reloads of the stored points for the verification log; the first save of an
+     * instance is always verified.
+     */
+    private static final int VERIFY_INTERVAL = 20;
+    /**
+     * Filter for the sticky BATTERY_CHANGED lookup, built once since every sample uses it.
+     */
+    private final IntentFilter batteryStatusFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
     public Handler handler;
     public ScheduledTask periodicTask;
     public BatteryReceiver batteryReceiver;
@@ -69,8 +80,9 @@
     public final void collectBatteryData() {
         try {
             // Passing a null receiver returns the last sticky BATTERY_CHANGED intent without
-            // registering anything, or null if none exists.
-            Intent batteryIntent = registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            // registering anything, or null if none exists. Nothing is registered and the filter
+            // is not modified, so the same filter serves every sample.
+            Intent batteryIntent = registerReceiver(null, this.batteryStatusFilter);
             if (batteryIntent == null) {
                 Log.w("BatteryMonitorService", "Could not get battery status");
                 return;
@@ -106,8 +118,9 @@
     }
 
     /**
-     * Returns false only when there is no manager or its save throws; the reload that follows only
-     * logs the stored count, and a failure there still returns true.
+     * Returns false only when there is no manager or its save throws. On the first save of this
+     * instance and every VERIFY_INTERVAL-th one after it, the stored points are reloaded only to
+     * log their count, and a failure there still returns true.
      */
     public final boolean saveDataPoint(BatteryDataPoint dataPoint) {
         try {
@@ -116,6 +129,11 @@
                 return false;
             }
             this.dataManager.saveDataPoint(dataPoint);
+            // Reloading every stored point costs more as the database grows, so the count is
+            // checked on saves 1, 21, 41 and so on; savedCount still holds the earlier saves here.
+            if (this.savedCount % VERIFY_INTERVAL != 0) {
+                return true;
+            }
             try {
                 Log.d("BatteryMonitorService", "Data verification: Total points in database: " + this.dataManager.loadDataPoints().size());
                 return true;
@@ -182,9 +200,11 @@
         Log.d("BatteryMonitorService", "Battery Monitor Service Started");
         Log.d("BatteryMonitorService", "Collecting initial battery data on service start");
         // Takes a sample at once, then hands further sampling to the periodic task posted to the
-        // handler.
+        // handler. The task reposts itself, so any run queued by an earlier start is dropped
+        // first; otherwise each start would add another chain sampling every 30 seconds.
         collectBatteryData();
         Log.d("BatteryMonitorService", "Starting battery monitoring with 30000ms interval");
+        this.handler.removeCallbacks(this.periodicTask);
         this.handler.post(this.periodicTask);
         // The system may restart the service with a null intent, which this method never reads.
         return START_STICKY;
